Each row in the list of athletes that can be added to a group carries a descriptive label, "Dodaj do grupy: " followed by the athlete's name. The label never says which group the athlete would join. When several groups are managed on one screen, assistive technology announces the same wording for every group. The screen that builds these rows should be able to pass the group's name and have it appear in the label. Rows built without a group name must keep today's wording exactly, so existing screens are unaffected.

Each row is built from the JSONObject picked out of items by index. Its athlete_key decides between "W grupie" and "Dodaj" and whether the row is enabled. A separate label string goes to AthleteScreen.showTitleRow as its fourth argument. That label is always "Dodaj do grupy: " concatenated with the athlete_name value. Nothing that reaches the class carries the target group. So the label is identical across groups, and the sentence reads as if the group were implied by context. For a sighted user the surrounding screen supplies that context. For someone relying on the label alone it does not.

The information has to come from the caller, since only the screen that creates the rows knows which group they belong to. I want an optional group name held next to the other inputs. The label should include it when it is present and fall back to the current text when it is not. The row's JSON is the wrong place for it because every row in one list targets the same group. A constructor input that lives alongside key and callback fits how the class already receives per-list data.

Compatibility matters here. EventListContent creates these rows with the five-argument constructor, and that call must keep compiling and producing the same label. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the group name. The fields are final, and constructor chaining through this(...) keeps every field assigned exactly once. The new input is exposed as a public final String like the others, in keeping with how the class already exposes items, athleteKeys, readOnly, callback and key.

For building the label I add a small private helper that takes the athlete's name and returns the finished string. I could inline a ternary at the call site, but invoke is already dense. A named helper also keeps the fallback rule in one place. The helper treats null, an empty string and a string of only whitespace as "no group". In each of those cases it returns "Dodaj do grupy: ".concat(name), which is exactly today's expression. Otherwise it returns "Dodaj do grupy " plus the trimmed group name, a colon and a space, and then the name. I trim so that a group name with stray padding does not produce a doubled space after "grupy" or a stray space before the colon.

Two examples, each for an athlete whose athlete_name is "Anna Nowak". With the existing constructor the present lines give "Dodaj do grupy: Anna Nowak", and the new lines give the same string, because groupName is null. With the new constructor and a group name of "U14", the new lines give "Dodaj do grupy U14: Anna Nowak". With a group name of "  " the result is again "Dodaj do grupy: Anna Nowak".

The remembered action does not depend on the label. It is still built from callback, key and the row object and checked through composer.f and composer.h, so the change does not affect when a FilterSelectAction is rebuilt. The label is computed on every pass that draws the row, as before, so a changed group name shows up as soon as the row is redrawn. The button text, the enabled rule, the title and the subtitle stay exactly as they are. I only touch the label expression.

The header comment describes the label as naming the athlete, so I extend it to say that it also names the group when one is given. The new field gets a short doc comment stating that a blank value keeps the plain wording.

A test should pin down three cases. The five-argument constructor yields the unchanged label. A non-blank group name is inserted between "Dodaj do grupy" and the colon, trimmed. A blank or whitespace-only group name falls back to the original text. Driving invoke needs a composer, so testing through the helper's output via a row that captures the label passed to showTitleRow is probably the more practical route. That still has to be checked against how these rows are tested elsewhere.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of athletes who can be added to a group. The index picks a
  * JSONObject from items, its athlete_key is checked against athleteKeys, and
  * AthleteScreen.showTitleRow shows the name, birth year, a button text and a label naming the
- * athlete. The button's action is a FilterSelectAction of kind 1 built from callback, key and the
+ * athlete, and also the target group when a non-blank groupName is given. The button's action is a
+ * FilterSelectAction of kind 1 built from callback, key and the
  * row object. It is kept through composer.O and composer.j0, so it is rebuilt only when one of its
  * inputs is reported changed.
  */
@@ -26,13 +27,32 @@
     public final boolean readOnly;
     public final Function2 callback;
     public final String key;
+    /**
+     * Name of the group the athletes are added to; null or blank keeps the plain label wording.
+     */
+    public final String groupName;
 
     public AddAthleteItem(List<JSONObject> items, Set<String> athleteKeys, boolean readOnly, Function2 callback, String key) {
+        this(items, athleteKeys, readOnly, callback, key, null);
+    }
+
+    public AddAthleteItem(List<JSONObject> items, Set<String> athleteKeys, boolean readOnly, Function2 callback, String key, String groupName) {
         this.items = items;
         this.athleteKeys = athleteKeys;
         this.readOnly = readOnly;
         this.callback = callback;
         this.key = key;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Builds the row label; the group is named only when groupName holds more than whitespace.
+     */
+    private String addLabel(String athleteName) {
+        if (this.groupName == null || this.groupName.trim().isEmpty()) {
+            return "Dodaj do grupy: ".concat(athleteName);
+        }
+        return "Dodaj do grupy " + this.groupName.trim() + ": " + athleteName;
     }
 
     @Override
@@ -63,7 +83,7 @@
             // false; otherwise the text is "Dodaj" and the row is enabled only when readOnly is
             // false.
             String str = contains ? "W grupie" : "Dodaj";
-            String label = "Dodaj do grupy: ".concat(FlowUtils.L(option, "athlete_name"));
+            String label = addLabel(FlowUtils.L(option, "athlete_name"));
             boolean enabled = (this.readOnly || contains) ? false : true;
             boolean callbackChanged = composer.f(this.callback);
             boolean inputsChanged = callbackChanged | composer.f(this.key) | composer.h(option);
